When the user moves from one place to another before the first place's theme arrives, a late answer for the earlier place is still accepted as the current theme. The new place can then count as loaded with the wrong colors, or end up keeping them. Only the most recently requested theme should be applied. Failed requests should go on being reported as they are today.

DownloadTheme clears sGetThemeDone and hands the same kGetThemeCallback to PlacesApi.GetPlaceTheme every time, whatever the current place is. Nothing passed along says which request an answer belongs to. The comment on sGetThemeDone promises that IsLoaded reports whether the last request finished, but with two requests in flight any successful answer satisfies it, including one for a place the user has already left. The callback probably also stores the theme it receives, so the last answer to arrive wins, not the last one requested.

Take a download for place A followed quickly by one for place B. If B answers first and A second, both answers reach kGetThemeCallback today and A's theme is the one left in force while the user is in B. If A answers first, the flag turns true although B is still pending. With a request number, A's call carries 1 and B's carries 2, and the counter stands at 2. A's successful answer compares 1 with 2 and is dropped in either order; B's compares 2 with 2 and goes through. A single download carries 1 against a counter of 1 and behaves as it does now.

I considered comparing the place id at request time with PlaceUtility.sCurrentPlace when the answer comes in. That ties the check to a field that can probably change without a theme being requested, and it cannot tell apart two requests for the same place. Cancelling the earlier call would need a handle on it, and DownloadTheme keeps none. A counter owned by this class needs neither. I also keep kGetThemeCallback as it is and wrap it per request, because it is public and other code may pass it on directly; the wrapper only decides whether an answer is forwarded.

Failures need some care. An outdated request that fails should still be reported, so onFailure always forwards. An HTTP error comes in through onResponse, so the condition lets unsuccessful responses through even when they are outdated, leaving their handling to the shared callback. One consequence is worth accepting: if an older request succeeds after being replaced and the newer one fails, the older theme is not used and IsLoaded stays false. That matches the promise about the last request. The counter is a plain int, which relies on downloads starting and answers arriving on the main thread; that is probably so with Retrofit on Android, but it should be checked against how PlacesApi is set up.

A test should start two downloads, keep both callbacks and answer them in each order, checking that only the second theme is applied and that IsLoaded is still false when just the first has answered. It should also check that an HTTP error and a network error for the first request still reach kGetThemeCallback, and that a lone download still loads.

@@ -44,6 +44,11 @@
 	 */
 	protected static boolean sGetThemeDone = false;
 	/**
+	 * Goes up by one with each DownloadTheme call, so a response can tell whether a newer request
+	 * has replaced the one it answers.
+	 */
+	protected static int sThemeRequestNumber = 0;
+	/**
 	 * Defaults to true, so every getter reads the app config until this is cleared.
 	 */
 	public static boolean mUseAppConfig = true;
@@ -115,7 +120,26 @@
 		// Cleared before the request so IsLoaded is false while the request is in flight.
 		sGetThemeDone = false;
 		// PlaceUtility.sCurrentPlace must be set before this call.
-		PlacesApi.GetPlaceTheme(PlaceUtility.sCurrentPlace.mId, kGetThemeCallback);
+		final int requestNumber = ++sThemeRequestNumber;
+		PlacesApi.GetPlaceTheme(PlaceUtility.sCurrentPlace.mId, new Callback<ThemeModel>()
+		{
+			@Override
+			public void onResponse(Call<ThemeModel> inCall, Response<ThemeModel> inResponse)
+			{
+				// A theme that arrives after a newer request was started belongs to an earlier
+				// download and is dropped. Error responses are always passed on to be reported.
+				if (requestNumber == sThemeRequestNumber || !inResponse.isSuccessful())
+				{
+					kGetThemeCallback.onResponse(inCall, inResponse);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<ThemeModel> inCall, Throwable inThrowable)
+			{
+				kGetThemeCallback.onFailure(inCall, inThrowable);
+			}
+		});
 	}
 
 	public static void SetStatusBarColor()
